Modules can vanish from an event even though nobody switched them off. The module lookups treat a launcher as active only when its active value is present and not '0'. A launcher row that has no active value at all is therefore treated as absent. Its module reads as disabled, its launcher id and title come back empty, and screens that link to it quietly hide the link. Only launchers explicitly marked '0' should count as switched off. A launcher with no value should count as active in every lookup: enabled checks, launcher ids, analytics paths and titles.

Every launcher lookup here goes through one private helper, `launcher`. It asks `DatabaseHelper.queryFirstMatching` for the first row of the launchers table matching "moduletypeid = ? AND eventid = ? AND active != '0'". The bound arguments are the module type id and the event id. Every public launcher lookup depends on that one row. `isEnabled` and its aliases check whether the row has an "id". `getLauncherId` and its aliases return the row's "id". `getModuleTitle` and its aliases return its "title". `getTypeTitle` maps a list name to a module type first and then does the same.

The weak spot is the last term of the selection. The selection is probably handed to SQLite as a WHERE clause. In SQL, comparing NULL with anything gives NULL, not true. So "active != '0'" is not satisfied by a row whose active column is NULL, and that row is filtered out exactly as if it said '0'. The comment on `launcher` calls the result "the event's first active launcher". The condition shows the intent: '0' means off and anything else means on. A missing value is not '0', yet the query treats it as off.

A missing value is plausible. Launcher rows are probably synced from a server, and an optional flag that is on by default is often simply left out. When that happens, every module whose launcher lacks the flag disappears from the app's point of view.

Two concrete cases show the effect. Take a launcher with moduletypeid "107", eventid "42" and active NULL. Today `isEnabled("107", "42")` is false, and `getLauncherId("107", "42")` and `getModuleTitle("107", "42")` both return the empty row's values, which the comments describe as "". With the corrected condition the row matches. `isEnabled` becomes true, and the id and title are the launcher's own. Now take a launcher with the same type and event but active '0'. Today it is excluded, and afterwards it is still excluded, because '0' != '0' is false and '0' IS NULL is false. A launcher with active '1' matches before and after.

The rest of the program shows how far this reaches. The bag list and the session detail screen both ask whether module "107" is enabled before offering it. The session detail screen also fetches the agenda launcher's id through `findLauncherId`. The attendee detail screen checks the event-type module and takes a title for module "35". The lead tracking screen builds its analytics path from `getModulePath("91", …)`. The personal program screen opens the meeting request screen with the title from `getModuleLink("95", …)`. The photo wall checks `isModuleActive("39", …)`. All of them currently treat a NULL-flagged launcher as missing.

The fix belongs in the condition itself: a launcher is active when its active column is NULL or differs from '0'. I will write that as "(active IS NULL OR active != '0')". The parentheses matter. Without them, the OR would bind looser than the ANDs on moduletypeid and eventid, and a launcher of any type or event whose active value differs from '0' would match.

One alternative would be to query without the active term and inspect the returned row in Java. That would break the "first active launcher" semantics. If the first matching row were inactive, the helper would give up even though a later row of the same type is active. Keeping the filter in SQL lets the database skip inactive rows and still return the first active one.

Another option is COALESCE(active, '1') != '0'. It means the same thing but hides the rule inside a made-up default. The explicit IS NULL reads more directly as "no value counts as on".

I will keep the clause in a private constant next to `launcher`. The constant gets a comment explaining why the NULL case is spelled out. A later reader might otherwise "simplify" it back to the bare inequality, and the comment guards against that. The constant is private, so nothing outside the file can come to depend on it.

Apart from the condition, the comments need attention. The comment on `launcher` stays true in spirit, but it should say what "active" means now, since that is the whole point. `getLauncherId` and `getModuleTitle` promise "" when the event "has none". With the change, an inactive launcher also leads to "", so I will say "no active one". That is accurate both today and afterwards, and it now states the rule. `isEnabled` has no comment at all. I will give it one, since it is the check many callers reach through its many aliases. None of these comment changes alter behaviour.

Some things stay exactly as they are. The bound arguments are still the module type id and `String.valueOf(eventId)`. The table name is still "launchers". The returned row is still whatever `queryFirstMatching` gives for the first match, or the empty row when nothing matches. No public name changes. `isAttendeeLimited`, the module type map, the list and table constants and the chat share constants are untouched. So is the separate lookup the personal program screen does directly on the launchers table by module type; it never went through this condition.

There are edge cases to consider. An empty string in active is not NULL and is not '0', so it counts as active both today and afterwards. That matches reading anything other than '0' as on. If the column has integer affinity and stores the number 0, SQLite converts '0' for the comparison, so such a launcher stays excluded as before. A NULL eventid or moduletypeid on a row still fails the equality tests, so such rows stay out. The new OR is confined to the active term by the parentheses.

A test should use an in-memory launchers table for one event with three rows. The first has type "107" and active NULL. The second has type "39" and active '0'. The third has type "10" and active '1'. The test should assert that `isEnabled` is true for "107" and "10" and false for "39". It should assert that `getLauncherId` and `getModuleTitle` return the NULL-flagged row's id and title. It should also assert that an active launcher of a different event does not leak into this event's result, which is what the parentheses protect. A fourth case puts an inactive and an active launcher of the same type in one event, and checks that the active one's id comes back.

@@ -57,11 +57,23 @@
         return Event.getInstance().getId();
     }
 
-    /** The event's first active launcher of the module type (an empty row when it has none). */
+    /**
+     * Selects launchers that are not switched off. Only active = '0' switches a launcher off; a
+     * launcher without an active value (NULL) counts as active. A bare "active != '0'" would drop
+     * it, because a comparison with NULL is never true in SQL. Keep the parentheses: the clause is
+     * joined to the module type and event terms with AND.
+     */
+    private static final String ACTIVE_LAUNCHER = "(active IS NULL OR active != '0')";
+
+    /**
+     * The event's first active launcher of the module type (an empty row when it has none). A
+     * launcher is active unless its active column says '0'; one without a value counts as active.
+     */
     private static DbRow launcher(String moduleTypeId, String eventId) {
-        return DatabaseHelper.queryFirstMatching("launchers", "moduletypeid = ? AND eventid = ? AND active != '0'", new String[] { moduleTypeId, String.valueOf(eventId) });
+        return DatabaseHelper.queryFirstMatching("launchers", "moduletypeid = ? AND eventid = ? AND " + ACTIVE_LAUNCHER, new String[] { moduleTypeId, String.valueOf(eventId) });
     }
 
+    /** The event has an active launcher of the module type (one not switched off with active = '0'). */
     public static boolean isEnabled(String moduleTypeId, String eventId) {
         return launcher(moduleTypeId, eventId).has("id");
     }
@@ -98,7 +110,7 @@
         return isEnabled(moduleTypeId, eventId);
     }
 
-    /** The launcher id of the event's module of that type, or "" when it has none. */
+    /** The launcher id of the event's module of that type, or "" when it has no active one. */
     public static String getLauncherId(String moduleTypeId, String eventId) {
         return launcher(moduleTypeId, eventId).get("id");
     }
@@ -116,7 +128,7 @@
         return getLauncherId(moduleTypeId, eventId);
     }
 
-    /** The title of the event's module of that type, or "" when it has none. */
+    /** The title of the event's module of that type, or "" when it has no active one. */
     public static String getModuleTitle(String moduleTypeId, String eventId) {
         return launcher(moduleTypeId, eventId).get("title");
     }
